After a successful alipay bind or instant withdrawal, the withdrawal screen must end up showing the new state, and today that is not assured. User info is fetched once more, but if that fetch fails, the old balance stays with no further attempt. An answer to an earlier user info request can also arrive late and put the old balance back. Make the refresh after such a change survive a brief failure, and never let older user info replace newer. Loading windows must still close when an answer is ignored. Ordinary user info loads should not start repeating themselves.

The refresh that follows a successful bind or instant withdrawal exists so that the user sees the result of what they have just done. In both success paths it is a plain call to requestUserInfo(), the same call that initData makes when the screen opens. It therefore has no more protection than an ordinary load, although a wrong balance straight after a withdrawal matters much more than a wrong balance at another time.

I see two separate ways for the old state to survive. The first is failure: onFail in requestUserInfo only dismisses the loading window, and the refresh passes no window, so a failed refresh has no effect at all in this code. The second is ordering: onSuccess hands every response straight to view?.resetUserInfo, with nothing that relates the response to the time when its request was sent. Whichever answer arrives last wins.

A concrete case for ordering: the balance is 20 and the request from initData is slow. The user withdraws 5, the withdrawal succeeds, and the refresh comes back with 15, which the view shows. Then the slow first answer arrives with 20, and the present onSuccess passes it on, so the screen ends at 20. With the new lines the first request has number 1, and the success of the withdrawal sets oldestUserInfoToShow to 2 before request 2 goes out. The answer with 15 is shown. The late answer has number 1, which is below 2, so it is dropped and the screen stays at 15.

A concrete case for failure: the balance is again 20, the withdrawal of 5 succeeds, and the refresh fails. Today the screen keeps 20 until something else asks for user info. With the new lines the failed refresh still has 2 retries left, so a new request goes out after 2000 milliseconds with 1 retry left. If that one succeeds, the view gets 15. If it fails too, one last request follows after another 2000 milliseconds, and after that the presenter gives up silently, as it does today after its single attempt.

For the ordering I number the requests and keep a lower limit, oldestUserInfoToShow, below which answers are ignored. The limit rises on two occasions. When an answer is shown, the limit becomes that answer's number, so anything sent earlier can no longer replace it. When a bind or withdrawal succeeds, the limit becomes one more than the last number given out, so every request already under way counts as outdated at once.

The second occasion is the reason why comparing only with the last answer shown would be too weak. Suppose that the refresh fails first and the slow opening request answers afterwards with 20. Nothing newer has been shown at that point, so a rule based on shown answers alone would let the 20 through. That is harmless if a retry then succeeds, but it would confirm the old balance to the user in the meantime. Raising the limit at the moment of the change rules this out.

I considered cancelling the earlier Call objects instead. That needs a list of running calls, and a cancelled Retrofit call is normally reported as a failure, so MyCallBack would probably run onFail for it, perhaps with side effects of its own that I would have to check. Comparing two integers in the callback avoids that and leaves the earlier requests to finish undisturbed.

Only the refresh after a change is allowed to retry. requestUserInfo passes 0 retries, so a load from initData, or one made with a loading window, sends one request and stops on failure just as before. Repeating those loads would add traffic that nobody needs, because no confirmed change is waiting to be displayed there. Its signature also stays as it is, so existing calls compile unchanged, including the call without an argument in initData.

The loading window needs care in the new branch. Today onSuccess does not touch the window and only informs the view, so the view probably closes it in resetUserInfo. When an answer is dropped the view hears nothing, and a window passed with that request would stay open. The drop branch therefore dismisses it itself. On an answer that is shown I leave the window alone, as now, and onFail dismisses it before any retry is considered. Retries pass null, because the window belongs to the original request only.

A scheduled retry can become pointless while it waits. If another user info request has been answered and shown in those 2000 milliseconds, the limit has moved above the failed request's number. If a second change has succeeded, the limit has moved as well, and that change runs its own refresh. Both cases are covered by asking isUserInfoOutdated for the failed number when the delay ends. The retry also checks that view is not null, since there is no sense in loading data for a screen that has gone away. The pending task keeps the presenter reachable for 2 seconds at most, which I accept.

The counters are ordinary fields without locking. Retrofit delivers callbacks on the main thread on Android by default, the retry handler uses Looper.getMainLooper(), and the presenter methods are presumably called from the screen. If RequestAgent installs a different callback executor, this assumption would break, so it is worth a quick check. WithdrawalActivity2 creates its presenter with WithdrawalPresenter2(this), so the counters belong to one presenter and start again with a new one.

One trade-off remains. If the opening load is still unanswered when a change succeeds, and the refresh and both of its retries then fail, the view receives no user info at all, whereas today it would get the outdated answer. I think this is the right choice, because three failed attempts in a row point to a lost connection, and showing a balance known to be outdated after a withdrawal is worse. A null response from a successful request is still passed to the view, so that behaviour does not change, and it does not trigger a retry.

The comment at the top of the file describes the refetch and the order of answers, so it has to mention the repeated fetch and the dropped answers. What it says about the three requests of initData stays true, because the opening requests are still sent without waiting for each other. The new rule concerns user info compared with other user info only. The comment in the withdrawal's success path changes as well, since the fetch there no longer happens only once.

Tests should control the order of the answers. The most important one sends a user info request, completes a withdrawal, answers the refresh with 15 and then the first request with 20, and expects resetUserInfo to run once, with 15. A second should answer the outdated request with a loading window attached and expect the window to be dismissed. A third should fail the refresh three times, advance the main looper by 2000 milliseconds after each failure, and expect no fourth request. A last one should fail a plain requestUserInfo call and expect no repetition.

@@ -3,11 +3,16 @@
  * binding an alipay account, and the instant-withdrawal data and request. initData starts three
  * requests at once, with no ordering between them, so their answers may reach the view in any
  * order. After a successful bind or instant withdrawal, user info is fetched again so the view
- * shows the new state. Loading windows passed in by the caller are dismissed by the callbacks, not
+ * shows the new state. That fetch is repeated a few times if it fails. User info never goes back
+ * to an older state: an answer is dropped when a later request has already been shown, or when it
+ * was asked for before the bind or withdrawal succeeded.
+ * Loading windows passed in by the caller are dismissed by the callbacks, not
  * by the caller.
  */
 package com.zendelia.funlife.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.blankj.utilcode.util.CollectionUtils
 import com.zendelia.funlife.base.BaseActivity
@@ -34,6 +39,26 @@
  * Also the instant-withdrawal page's data and its withdrawal.
  */
 class WithdrawalPresenter2(context: BaseActivity) : WithdrawalContract2.AbstractWithdrawalPresenter2(context) {
+
+    private companion object {
+        /** How many times a failed user info refresh after a bind or withdrawal is repeated. */
+        const val USER_INFO_REFRESH_RETRIES = 2
+
+        /** Pause before each of those repeats. */
+        const val USER_INFO_RETRY_DELAY_MS = 2000L
+    }
+
+    /** Number of the user info request sent last; the first request has number 1. */
+    private var lastUserInfoRequest = 0
+
+    /**
+     * Answers to user info requests with a lower number than this are not shown. It rises when an
+     * answer is shown and when a bind or withdrawal succeeds.
+     */
+    private var oldestUserInfoToShow = 0
+
+    private val userInfoRetryHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
         requestUserInfo()
 
@@ -63,17 +88,59 @@
     }
 
     override fun requestUserInfo(loadingWindow: LoadingWindow?) {
+        // An ordinary load is sent once and not repeated on failure.
+        sendUserInfoRequest(loadingWindow, 0)
+    }
+
+    /**
+     * Fetches user info after the server has confirmed a bind or a withdrawal. Requests already
+     * under way may carry the state from before the change, so their answers are no longer shown.
+     */
+    private fun refreshUserInfoAfterChange() {
+        oldestUserInfoToShow = lastUserInfoRequest + 1
+        sendUserInfoRequest(null, USER_INFO_REFRESH_RETRIES)
+    }
+
+    private fun isUserInfoOutdated(requestNumber: Int): Boolean {
+        return requestNumber < oldestUserInfoToShow
+    }
+
+    /**
+     * Repeats a failed refresh after a pause. Nothing is sent if the view is gone by then, if newer
+     * user info has been shown, or if a further change has started a refresh of its own.
+     */
+    private fun retryUserInfoLater(failedRequest: Int, retriesLeft: Int) {
+        userInfoRetryHandler.postDelayed({
+            if (view != null && !isUserInfoOutdated(failedRequest)) {
+                sendUserInfoRequest(null, retriesLeft)
+            }
+        }, USER_INFO_RETRY_DELAY_MS)
+    }
+
+    private fun sendUserInfoRequest(loadingWindow: LoadingWindow?, retriesLeft: Int) {
+        lastUserInfoRequest++
+        val requestNumber = lastUserInfoRequest
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
             .getUserInfo().enqueue(object : MyCallBack<UserDataBean>() {
 
                 override fun onSuccess(response: UserDataBean?) {
+                    if (isUserInfoOutdated(requestNumber)) {
+                        // The view does not hear of this answer, so the window is closed here.
+                        loadingWindow?.dismiss()
+                        return
+                    }
+                    oldestUserInfoToShow = requestNumber
                     // The response is passed on even when null.
                     view?.resetUserInfo(response)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    // On failure only the loading window is dismissed; the view is not told.
+                    // The view is not told of a failure. The loading window is dismissed at once,
+                    // even when the request is going to be repeated.
                     loadingWindow?.dismiss()
+                    if (retriesLeft > 0) {
+                        retryUserInfoLater(requestNumber, retriesLeft - 1)
+                    }
                 }
             })
     }
@@ -104,7 +171,7 @@
                     if (!StringUtils.isEmpty(result.data)) {
                         ToastUtils.shortToast(result.data)
                     }
-                    requestUserInfo()
+                    refreshUserInfoAfterChange()
                 } else {
                     if (result != null && !StringUtils.isEmpty(result.message)) {
                         ToastUtils.shortToast(result.message)
@@ -166,8 +233,9 @@
                 override fun onSuccess(response: String?) {
                     loadingWindow.dismiss()
                     view?.speedWithdrawalSucceed()
-                    // The user info, and with it the balance, is fetched again.
-                    requestUserInfo()
+                    // The user info, and with it the balance, is fetched again, with repeats if
+                    // that fails. Answers from before the withdrawal are ignored from here on.
+                    refreshUserInfoAfterChange()
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
